A moment view can show an outdated article. It looks only at the first model of each change notification, so a change to its own article further down the batch is missed. Anything that changes while the view is detached is lost too, because reattaching only resumes listening. At the same time the view redraws for every change even when its window is hidden. Views should reliably end up showing the latest known article whenever they can be seen, and leave change-driven redraws until then. Setting an article must still show the cached detail immediately.

The view learns about its article in two ways: setArticle hands it the cached detail, and articleObserver forwards later row changes. The first path is sound. The second loses changes in two situations and does pointless work in a third. All three come down to when and how a row change is passed to onArticleChanged, so I want to settle them together.

The first loss is in the observer callback. It takes arrayList.get(0), compares that one id with articleKey, and drops the whole batch if they differ. Registration does carry a constraint on the id, so a batch may often contain only the wanted row. But the callback compares the id again, and the parameter is a list, so nothing in this class guarantees that the wanted row comes first. How strictly the constraint narrows a batch still has to be checked in the database layer; the view should be right either way.

Take articleKey "b" and a batch whose models have the ids "a" and "b". Today the callback reads "a", finds it unequal and does nothing, so the view keeps its old content. With a loop over the batch, "a" is skipped, "b" matches and its model is used. For a batch holding only "b", both versions pick the same model. If "b" appears twice with "b" at the front, I still take the first match, so a batch that works today yields the same model tomorrow. An empty batch makes get(0) throw, whereas the loop simply finds nothing.

The second loss is around detaching. onDetachedFromWindow unregisters the observer and clears observedKey, and onAttachedToWindow only calls updateObserver, which registers again. Nothing asks what happened in the meantime. A list row that is scrolled away and reattached without a fresh setArticle would keep, say, an old like count until the next change arrives. This class serves as a list item view, since a recommendation view holder calls setArticle on its item view, so this is an ordinary situation.

The remedy is to read the cached detail again on attach, but only when the observer had actually been dropped. updateObserver already knows this: it registers when articleKey is not empty and differs from observedKey. If it returns whether it registered, attach can tell the two cases apart. After setArticle on an unattached view, observedKey already equals articleKey, the method returns false, and the first attach does not bind the same content twice. After a detach, observedKey is null, the method returns true, and the view catches up.

I considered comparing the cached model with the last one shown and skipping the rebind when they are the same object. That is unsafe, because a cache may well update a model in place, and the same reference could then carry new content. One extra onArticleChanged per reattach is the price of being right. Subclasses already have to cope with that method running at any row change, so repeated calls with the same article are probably harmless to them.

A null from the cache needs care. In setArticle a null is passed on, and subclasses must accept it. On reattach a null would more likely mean that the entry left the cache than that the article is gone, and passing it on could blank a view that was showing good content. So the catch-up ignores null and leaves the view as it is, which is also what happens on reattach today.

The third point is the hidden window. The callback calls onArticleChanged whatever state the window is in, so a page covered by another screen redraws for each change to its article. Only the last of those results is ever seen. If three changes arrive while the window is hidden, the present code binds three times; holding the newest model and delivering it when the window shows again binds once, with the same final content.

I could instead unregister the observer whenever the window hides and lean on the catch-up. That would be less code, but it would make a hidden view depend entirely on the cache still holding the row when the window returns. Keeping the registration and one reference to the newest model avoids that, and leaves the registration rules tied to attach and detach as they are now. Gating on the visibility of the view itself would be wrong: subclasses hide themselves with GONE when they have nothing to show, and a later change is exactly what must be able to bring them back. The window's visibility is the right signal, since the view's own state does not enter into it.

The platform gives me what I need here. getWindowVisibility reports GONE for an unattached view, so a change that arrives between setArticle and the first attach is held as well. When a view is attached to a visible window, onWindowVisibilityChanged follows onAttachedToWindow, so the held model is delivered without special handling. This is a small difference for an unattached view, which today gets such a change at once; it now gets it when it becomes visible.

The held model must never leak into another article. setArticle therefore clears it before passing on the cached detail, which also stops an older held change for the same article from overwriting the newer content. On delivery I check the id against articleKey once more, because articleKey is a protected field and a subclass could set it directly. I deliberately keep the held model across a detach: if the cache answers null on reattach, it is still the best content known. If the cache does answer, its model replaces the held one.

That last rule assumes the cache is at least as fresh as the rows the observer reports. setArticle already trusts the cache for the content it shows first, so I am not adding a new kind of trust, but it deserves a look at how ArticleManager fills it. setArticle itself keeps calling onArticleChanged straight away, hidden window or not, because view holders expect the view to be bound when the call returns. The empty onDelete stays empty, since it carries no information about which row went away.

Tests should pin down the delivery rules with a subclass that records what onArticleChanged receives. A batch with the article in second place reaches the view; a batch without it does not. A visible view receives a change at once, a hidden one receives nothing until its window shows, and then only the newest. A detach, a cache change and a reattach give one call with the cached model, while a null cache gives none. setArticle followed by the first attach gives exactly one call, and a model held for one article never appears after setArticle names another.

@@ -3,9 +3,11 @@
  * detail table. Each constructor runs preInit, then ButterKnife binding, then sets itself as its
  * own click listener, then runs postInit. setArticle records the article identity, passes the
  * cached detail straight to onArticleChanged, and registers a database observer filtered on that
- * id. Later row changes reach onArticleChanged through the observer. The observer is dropped on
- * detach and registered again on the next attach. Tapping the view opens the detail page unless
- * the scene is already detail.
+ * id. Later row changes reach onArticleChanged through the observer, but only while the window is
+ * visible: the newest change that arrives in a hidden window is held and passed on once the window
+ * shows again. The observer is dropped on detach and registered again on the next attach, which
+ * also reads the cached detail once more to catch up on what changed in between. Tapping the view
+ * opens the detail page unless the scene is already detail.
  */
 package com.tencent.cymini.social.module.moments.widget;
 
@@ -32,15 +34,18 @@
 public abstract class BaseMomentView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Only the first model of each batch is checked, and it is forwarded only when its id equals
-     * the current articleKey, so notifications for another article are ignored.
+     * A batch may hold models of several articles in any order. The first one whose id equals the
+     * current articleKey is used and the rest are ignored, so a batch without the current article
+     * has no effect.
      */
     private IDBObserver<ArticleDetailModel> articleObserver = new IDBObserver<ArticleDetailModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<ArticleDetailModel> arrayList) {
-            ArticleDetailModel model = arrayList.get(0);
-            if (model != null && model.id != null && model.id.equals(articleKey)) {
-                onArticleChanged(model);
+            for (ArticleDetailModel model : arrayList) {
+                if (isCurrentArticle(model)) {
+                    showOrHold(model);
+                    break;
+                }
             }
         }
 
@@ -70,6 +75,11 @@
      * updateObserver compares it with articleKey so the same key is never registered twice.
      */
     protected String observedKey;
+    /**
+     * Newest change that arrived while the window was not visible, or null when nothing waits. It
+     * survives a detach, so it is still there if the cache has no detail on the next attach.
+     */
+    private ArticleDetailModel heldArticle;
     protected BaseMomentView.Scene scene = Scene.none;
 
     public BaseMomentView(Context context) {
@@ -104,33 +114,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateObserver();
+        if (updateObserver()) {
+            // Nothing was observed until now, so changes may have been missed since the detach.
+            ArticleDetailModel cached = ArticleManager.getArticleDetailById(articleKey);
+            // A missing cache entry is no reason to blank content that is already shown.
+            if (cached != null) {
+                showOrHold(cached);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DatabaseHelper.getArticleDetailDao().unregisterObserver(articleObserver);
-        // Clearing the key makes the next attach register again.
+        // Clearing the key makes the next attach register again and catch up.
         observedKey = null;
+    }
+
+    /**
+     * Passes on the held change once the window is visible. This also runs right after an attach
+     * to a visible window, so a change that arrived before the first attach is not lost.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            ArticleDetailModel article = heldArticle;
+            heldArticle = null;
+            if (isCurrentArticle(article)) {
+                onArticleChanged(article);
+            }
+        }
     }
 
     /**
      * Does nothing while articleKey is empty or already observed; for example, observedKey "a"
      * with articleKey "b" unregisters and re-registers for "b".
-     */
-    private void updateObserver() {
-        if (!TextUtils.isEmpty(articleKey)) {
-            if (!TextUtils.isEmpty(observedKey)) {
-                if (!observedKey.equals(articleKey)) {
-                    DatabaseHelper.getArticleDetailDao().unregisterObserver(articleObserver);
-                    DatabaseHelper.getArticleDetailDao().registerObserver(articleObserver, new ObserverConstraint().addEqual("id", articleKey));
-                    observedKey = articleKey;
-                }
-            } else {
-                DatabaseHelper.getArticleDetailDao().registerObserver(articleObserver, new ObserverConstraint().addEqual("id", articleKey));
-                observedKey = articleKey;
-            }
+     *
+     * @return true when the observer was registered by this call, false when nothing had to be done
+     */
+    private boolean updateObserver() {
+        if (TextUtils.isEmpty(articleKey) || articleKey.equals(observedKey)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(observedKey)) {
+            DatabaseHelper.getArticleDetailDao().unregisterObserver(articleObserver);
+        }
+        DatabaseHelper.getArticleDetailDao().registerObserver(articleObserver, new ObserverConstraint().addEqual("id", articleKey));
+        observedKey = articleKey;
+        return true;
+    }
+
+    private boolean isCurrentArticle(@Nullable ArticleDetailModel model) {
+        return model != null && model.id != null && model.id.equals(articleKey);
+    }
+
+    /**
+     * Shows the model at once in a visible window and holds it otherwise; a later model replaces
+     * the held one. The window decides and not the visibility of this view, because a view that is
+     * GONE for lack of content must still receive the change that brings it back. A view that is
+     * not attached counts as being in a hidden window.
+     */
+    private void showOrHold(ArticleDetailModel model) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            heldArticle = null;
+            onArticleChanged(model);
+        } else {
+            heldArticle = model;
         }
     }
 
@@ -140,17 +191,25 @@
     // 子类使用postInit做bindview后的初始化
     protected abstract void postInit();
 
+    /**
+     * Called with the cached detail from setArticle, which may be null, and afterwards with each
+     * change that is due. The same article can be passed again after a reattach even if nothing
+     * changed, so implementations must tolerate repeated calls.
+     */
     abstract void onArticleChanged(ArticleDetailModel article);
 
     /**
-     * The cached model may be null, so onArticleChanged must accept null; the observer is
-     * registered here even if the view is not attached yet.
+     * The cached model may be null, so onArticleChanged must accept null; it is passed on at once,
+     * even in a hidden window. The observer is registered here even if the view is not attached
+     * yet; changes that arrive before the view is in a visible window are held.
      */
     public void setArticle(long authorUid, long articleId, Scene scene) {
         this.authorUid = authorUid;
         this.articleId = articleId;
         this.scene = scene;
         this.articleKey = ArticleDetailModel.makeUpId(authorUid, articleId);
+        // A change held earlier must not overwrite the detail that is passed on below.
+        heldArticle = null;
         onArticleChanged(ArticleManager.getArticleDetailById(articleKey));
         updateObserver();
     }
